`onBindViewHolder` in `ParticipantsAdapter` repeats itself. The presence icon, action button and role view each set their visibility in two separate branches. The rule "attach a click listener, or make the view non-clickable" is written out once for the action button and again for the role view. Every string and color lookup spells out the full path to the context.

Please simplify the binding so that each of these decisions is stated once. A participant row must look and behave exactly as it does now, including when it is recycled, loading or not editable.

The problem here is repetition, not wrong output. In `onBindViewHolder`, `presenceView`, `actionView` and `roleView` each get `View.VISIBLE` in one branch and a hidden value in the other, with unrelated work mixed into the same branches. To learn when a view is hidden, I have to read both branches and pair up the assignments. The `progressBar` line already does this better: it is one assignment with an `if` expression on the right-hand side.

The hidden values are not the same for every view, and that is easy to lose in the present layout. The presence icon and the action button become `View.INVISIBLE`, so they keep their space, while the role view becomes `View.GONE`. If I write each visibility as a single expression in the style of the `progressBar` line, the hidden value stands right beside its condition. I considered one shared show-or-hide helper, but it would need the hidden value as a parameter and would be no shorter than the expression itself, so I leave visibility as plain assignments.

The second repetition is the click rule. For the action button and for the role view, the code either calls `setOnClickListener` with a new listener object or sets `isClickable` to false. These two blocks have the same shape and differ only in the view, the condition and the listener class. This is the part that deserves a function, because it is a rule about recycled rows and not just a matter of layout. I put it in a private `bindClickListener`, which takes the view and a nullable `View.OnClickListener`.

The tempting shortcut is to drop the function and pass null straight to `setOnClickListener`. That would change behavior: Android's `setOnClickListener` makes a non-clickable view clickable even when the argument is null. A role that cannot be edited would then take the touch itself instead of letting it through to whatever lies beneath. So the null case has to keep setting `isClickable = false`, and I say why in a comment above the function. The non-null case needs no extra step, because `setOnClickListener` turns clickability back on when a recycled row becomes editable again.

The third repetition is `holder.itemView.context`, which appears seven times: once for the deleted suffix, four times in the role `when`, and twice for the text color. A local `context`, taken right after the null check on `getItem`, covers all seven. I place it after that check so that a placeholder row still returns before anything else happens.

With `context` in place, the role `when` can also shrink. All four branches call `getString` and differ only in the resource, so the `when` can choose the resource id and a single `getString` call can follow it. The text color has the same form: `isRoleEditable` picks between `R.color.primary` and `R.color.charcoal25`, and one `getColor` call resolves the choice. I could call `setText` with the id directly, but that resolves the string through the role view's own context. That is probably the same context, yet keeping the item view's context avoids having to prove it.

The loading case needs some care. Today a loading participant only gets `roleView.visibility = View.GONE`; the role text, color and click state are not touched. Binding them unconditionally would be shorter still, and a user could hardly tell, since the view is gone. It would, however, do lookups that do not happen now and alter the state of a view that is left alone now. I therefore keep that work behind `!participant.isLoading`, after the visibility assignment.

As a first example, take a participant with `hasAction` true and `isLoading` true. Under the present lines the action condition is false, so the button becomes `INVISIBLE` and non-clickable, the role view becomes `GONE` and the progress bar `VISIBLE`. Under the new lines `showAction` is false, so the button gets `INVISIBLE` and `bindClickListener` receives null, which sets `isClickable` to false. The role view again becomes `GONE`, its text is left alone, and the untouched `progressBar` line still shows the spinner.

As a second example, take a participant that is not loading, has a role with ordinal 4 and has `isRoleEditable` false. At present the role view is `VISIBLE`, shows `R.string.res_GuestNoBrackets`, is non-clickable and uses `charcoal25`. With the new lines the `when` yields the id `R.string.res_GuestNoBrackets`, `getString` resolves it, null goes to `bindClickListener`, and the color id is `R.color.charcoal25`. If the role is editable instead, a new `ParticipantRoleClickListener` is attached and the color becomes `primary`, as before.

One typing assumption remains. `bindClickListener` expects a `View.OnClickListener`, and the two listener classes are defined elsewhere. Their instances are already passed directly to `setOnClickListener`, so they probably implement that interface, and the compiler will settle it. Nothing public changes: `ConvParticipantsFragment` still constructs the adapter and implements `ParticipantListener` as it does now.

A test should pin down the transitions of a reused holder, since that is where a refactoring like this would slip. Binding an editable participant and then a non-editable one to the same holder should leave the role view non-clickable with the `charcoal25` color, and the reverse order should make it clickable again. I would also check that a null `presenceState` gives `INVISIBLE` and not `GONE`, and that role ordinals 2, 4, 5 and one other value, such as 3, map to their four strings.

@@ -27,56 +27,45 @@
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         // getItem returns null for paging placeholders; such rows are left as they were.
         val participant = getItem(position) ?: return
+        val context = holder.itemView.context
         holder.nameView.setOnClickListener(ParticipantNameClickListener(holder, participant))
         val presenceState: PresenceState? = participant.presenceState
         // Without a presence state the icon is INVISIBLE, not GONE, so the row keeps the icon's
         // space.
-        if (presenceState == null) {
-            holder.presenceView.visibility = View.INVISIBLE
-        } else {
-            val presenceView = holder.presenceView
-            presenceView.visibility = View.VISIBLE
-            presenceView.setImageResource(ConversationUtils.getPresenceIconResId(presenceState))
-            presenceView.contentDescription = presenceState.name
+        holder.presenceView.visibility = if (presenceState == null) View.INVISIBLE else View.VISIBLE
+        if (presenceState != null) {
+            holder.presenceView.setImageResource(ConversationUtils.getPresenceIconResId(presenceState))
+            holder.presenceView.contentDescription = presenceState.name
         }
         // The action button is offered only when the participant has an action and is not loading;
         // otherwise it is hidden and made non-clickable.
-        if (participant.hasAction && !participant.isLoading) {
-            holder.actionView.visibility = View.VISIBLE
-            holder.actionView.setOnClickListener(ParticipantActionClickListener(holder, participant))
-        } else {
-            holder.actionView.visibility = View.INVISIBLE
-            holder.actionView.isClickable = false
-        }
+        val showAction = participant.hasAction && !participant.isLoading
+        holder.actionView.visibility = if (showAction) View.VISIBLE else View.INVISIBLE
+        bindClickListener(holder.actionView, if (showAction) ParticipantActionClickListener(holder, participant) else null)
         // Deleted participants get a "(Deleted)" suffix after their name.
         holder.nameView.text = if (participant.isDeleted) {
-            participant.displayName + " (" + holder.itemView.context.getString(R.string.res_Deleted) + ")"
+            participant.displayName + " (" + context.getString(R.string.res_Deleted) + ")"
         } else {
             participant.displayName
         }
         // While loading, the role view is removed and the progress bar is shown instead.
-        if (participant.isLoading) {
-            holder.roleView.visibility = View.GONE
-        } else {
-            holder.roleView.visibility = View.VISIBLE
+        holder.roleView.visibility = if (participant.isLoading) View.GONE else View.VISIBLE
+        if (!participant.isLoading) {
             // Role text is chosen by enum position: ordinal 2 shows the moderator string, 4 the
             // guest string, 5 the previous-participants string, and any other ordinal, for example
             // 0 or 3, the plain participant string.
-            holder.roleView.text = when (participant.role.ordinal) {
-                2 -> holder.itemView.context.getString(R.string.res_Moderator)
-                4 -> holder.itemView.context.getString(R.string.res_GuestNoBrackets)
-                5 -> holder.itemView.context.getString(R.string.res_PreviousParticipants)
-                else -> holder.itemView.context.getString(R.string.res_Participant)
+            val roleTextResId = when (participant.role.ordinal) {
+                2 -> R.string.res_Moderator
+                4 -> R.string.res_GuestNoBrackets
+                5 -> R.string.res_PreviousParticipants
+                else -> R.string.res_Participant
             }
+            holder.roleView.text = context.getString(roleTextResId)
             // Editable roles take clicks and use the primary color; others use charcoal25 and do
             // not accept clicks.
-            if (participant.isRoleEditable) {
-                holder.roleView.setOnClickListener(ParticipantRoleClickListener(holder, participant))
-                holder.roleView.setTextColor(holder.itemView.context.getColor(R.color.primary))
-            } else {
-                holder.roleView.isClickable = false
-                holder.roleView.setTextColor(holder.itemView.context.getColor(R.color.charcoal25))
-            }
+            bindClickListener(holder.roleView, if (participant.isRoleEditable) ParticipantRoleClickListener(holder, participant) else null)
+            val roleColorResId = if (participant.isRoleEditable) R.color.primary else R.color.charcoal25
+            holder.roleView.setTextColor(context.getColor(roleColorResId))
         }
         holder.progressBar.visibility = if (participant.isLoading) View.VISIBLE else View.GONE
     }
@@ -85,6 +74,16 @@
         val v: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.details_participant_item, parent, false)
         return ParticipantViewHolder(v, listener)
+    }
+
+    // Without a listener the view is made non-clickable. Passing null to setOnClickListener would
+    // not do, because that call makes the view clickable whatever its argument.
+    private fun bindClickListener(view: View, clickListener: View.OnClickListener?) {
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener)
+        } else {
+            view.isClickable = false
+        }
     }
 
     companion object {
